The wallet screen leaves no trace of what it is doing. When the balance stays at zero, the screen closes unexpectedly, or top-up opens the wrong page, the only feedback is a toast with the server's display message. Nothing records which request failed, how long it took, what the password check answered, or what top-up configuration came back. The screen should write enough diagnostic output to reconstruct these flows afterwards, including when the balance arrives after the screen has already decided to close, and it should not put the top-up payload itself into the log.

Right now `refreshWallet` starts two requests back to back, `checkPayPasswordExits` and `getMoney`. The error path of each only calls `showToast(exception.getDisplayMessage())`. The success paths either set `balance` or, when the password check returns false, navigate to `/user/wallet/password/set` with `type` 1 and call `finish()`. The top-up listener follows the same pattern around `getTopUpConfig`, and the withdraw listener navigates with no other effect. Once a toast disappears, nothing remains that tells anyone which of these three requests produced it.

The doc comment on `refreshWallet` already admits a race. The two requests have no ordering, so the balance may still be set while the password check is closing the screen. The code says this but gives no way to tell, after the fact, whether it happened. That is the most specific diagnostic gap in this class. A balance that arrives during the close is harmless, but it looks the same as a normal refresh, and anyone chasing a wrong balance or an unexpected close would want to tell the two apart.

The file already depends on the Android framework (`Application`, `View`), so `android.util.Log` is the natural tool. It needs no new dependency, only an import next to the existing `android.*` ones. I add a private `TAG` constant set to the class's simple name, which keeps log filtering straightforward. I am not adding a logging abstraction. Nothing else in this class suggests one, and a single view model does not justify it.

For the race I add a private boolean, `leavingForPasswordSetup`. `refreshWallet` clears it when it starts. The password check sets it just before it builds the set-password route and calls `finish()`. The `getMoney` `onNext` reads it to choose between two messages. The flag only changes what gets logged: `balance.set(money)` still runs in both cases, so the bound field behaves exactly as it does today. I considered dropping the late balance instead, but that is a behaviour change the task does not ask for, and the doc comment treats setting it as acceptable. The callbacks probably arrive on the main thread through the project's Rx setup, so a plain field should be enough. I would still check that before trusting the flag's ordering.

Timing is the other useful piece of evidence. Each request records `System.currentTimeMillis()` in a final local just before it is issued, and its callbacks log the elapsed milliseconds. The anonymous `ApiCallback` instances can capture a final local directly. This costs nothing when the code is working, and it turns "the balance never showed up" into either a failure message with a duration or a success line, with a duration unless the screen is closing.

The error logs use `Log.w` with the display message and pass the exception as the throwable, so the stack trace is kept. `ApiException` is almost certainly a `Throwable` subclass, since it travels through the Rx observer's error path, but that is worth confirming when compiling. The toasts stay exactly as they are and still come after the log call.

On the success side of the password check, I log `response.getData()` before the existing `if (response.getData())` unboxes it. String concatenation turns a `Boolean` into "true", "false" or "null" without throwing, so if the server ever sends a null body, the log line shows "null" just before the unboxing fails. That failure is unchanged. The redirect itself gets an `Log.i` line naming the route, because leaving the screen is the one user-visible decision this callback makes.

For top-up, I log the tap, the failure with its duration, and on success the configuration `type` plus only the length of `data`. The `data` string is handed straight to a web view route, so it may be a full page address or markup that does not belong in a log. Its length, or "null" if it is missing, is enough to see whether the server sent something sensible. If `response.getData()` itself is null, I log a warning and then let the code continue unchanged. The existing `responseBean.getType()` call will still throw exactly as it does today, but the log now says why. I deliberately avoid returning early there, because that would quietly change the failure mode.

The withdraw listener gets one debug line before its navigation, so that the withdraw and top-up flows both leave a trace. `getMoney`'s empty `onFinish` now logs the balance as it stands when the request completes. That reads `balance.get()` and has no side effects.

Here is an example. A user without a payment password opens the wallet, the password check answers false after 180 ms, and the balance request returns 1500 after 240 ms. Today the screen navigates to the set-password route, `balance` becomes 1500, and the log holds nothing. With the change, the log reads "refreshWallet: checking pay password and loading balance", then "pay password check returned false after 180 ms", then "no pay password set, leaving wallet for /user/wallet/password/set", then "balance 1500 arrived while wallet is closing for password setup", and finally "balance request finished, current balance 1500". `balance` is still set to 1500 and the screen still finishes. If the password check had answered true, the balance line would instead read "balance 1500 received after 240 ms".

A second example is a failing top-up config request. Today the user sees the toast with the display message and that is all. Afterwards the log holds "top-up tapped, requesting top-up config" and a warning "top-up config request failed after N ms: " followed by the same display message and the stack trace. The loading indicator is shown and dismissed exactly as before.

None of the public surface moves. `balance`, `withdrawClickListener`, `topUpClickListener` and `refreshWallet` keep their names and types, so the generated bindings that hold a `UserWalletViewModel` reference compile unchanged. No route strings, extras or the "充值" title change. The doc comments stay accurate, because the requests are still unordered and the balance is still set during a close. A test would need to pin down that `balance` still receives the value whether or not the flag is set. It should also confirm that `refreshWallet` resets the flag, so a second refresh on a surviving instance does not mislabel its balance, and that the top-up log never contains the `data` string itself, only its length.

@@ -7,6 +7,7 @@
 package com.evtaza.user.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableLong;
@@ -24,6 +25,14 @@
 
 public class UserWalletViewModel extends BaseViewModel {
 
+    private static final String TAG = "UserWalletViewModel";
+
+    /**
+     * Set once the password check decides to leave for the set-password route, so that a balance
+     * arriving afterwards can be told apart in the log from a normal refresh.
+     */
+    private boolean leavingForPasswordSetup = false;
+
 
     /**
      * Raw value from getMoney, 0 until the first response arrives.
@@ -39,9 +48,15 @@
      * even when the password check ends up closing the screen.
      */
     public void refreshWallet() {
+        Log.d(TAG, "refreshWallet: checking pay password and loading balance");
+        leavingForPasswordSetup = false;
+        final long passwordCheckStart = System.currentTimeMillis();
         UserApiClient.checkPayPasswordExits(new ApiCallback<ApiResult<Boolean>>() {
             @Override
             public void onError(ApiException exception) {
+                Log.w(TAG, "pay password check failed after "
+                        + (System.currentTimeMillis() - passwordCheckStart) + " ms: "
+                        + exception.getDisplayMessage(), exception);
                 showToast(exception.getDisplayMessage());
             }
 
@@ -58,11 +73,15 @@
 
             @Override
             public void onNext(ApiResult<Boolean> response) {
+                Log.d(TAG, "pay password check returned " + response.getData() + " after "
+                        + (System.currentTimeMillis() - passwordCheckStart) + " ms");
                 if (response.getData()) {
                     return;
                 }
                 // The route receives type 1 unchanged, and finish then closes the wallet screen
                 // after navigation starts.
+                Log.i(TAG, "no pay password set, leaving wallet for /user/wallet/password/set");
+                leavingForPasswordSetup = true;
                 ARouter.getInstance().build("/user/wallet/password/set")
                         .withInt("type", 1)
                         .navigation();
@@ -72,9 +91,13 @@
 
         // This request shows no loading indicator of its own; the indicator shown by the password
         // check covers only that request.
+        final long balanceRequestStart = System.currentTimeMillis();
         UserApiClient.getMoney(new ApiCallback<Long>() {
             @Override
             public void onError(ApiException exception) {
+                Log.w(TAG, "balance request failed after "
+                        + (System.currentTimeMillis() - balanceRequestStart) + " ms: "
+                        + exception.getDisplayMessage(), exception);
                 showToast(exception.getDisplayMessage());
             }
 
@@ -85,12 +108,18 @@
 
             @Override
             public void onNext(Long money) {
+                if (leavingForPasswordSetup) {
+                    Log.d(TAG, "balance " + money + " arrived while wallet is closing for password setup");
+                } else {
+                    Log.d(TAG, "balance " + money + " received after "
+                            + (System.currentTimeMillis() - balanceRequestStart) + " ms");
+                }
                 balance.set(money);
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "balance request finished, current balance " + balance.get());
             }
         });
 
@@ -99,6 +128,7 @@
     public View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "withdraw tapped, opening /user/wallet/withdrawal/money");
             ARouter.getInstance().build("/user/wallet/withdrawal/money").navigation();
         }
     };
@@ -108,9 +138,14 @@
         public void onClick(View v) {
             // The configuration is fetched again on every tap rather than kept, and the loading
             // indicator covers the wait.
+            Log.d(TAG, "top-up tapped, requesting top-up config");
+            final long topUpConfigStart = System.currentTimeMillis();
             UserApiClient.getTopUpConfig(new ApiCallback<ApiResult<ApiTopUpConfigResponse>>() {
                 @Override
                 public void onError(ApiException exception) {
+                    Log.w(TAG, "top-up config request failed after "
+                            + (System.currentTimeMillis() - topUpConfigStart) + " ms: "
+                            + exception.getDisplayMessage(), exception);
                     showToast(exception.getDisplayMessage());
                 }
 
@@ -128,6 +163,15 @@
                 @Override
                 public void onNext(ApiResult<ApiTopUpConfigResponse> response) {
                     ApiTopUpConfigResponse responseBean = response.getData();
+                    if (responseBean == null) {
+                        Log.w(TAG, "top-up config response carries no data");
+                    } else {
+                        // Only the length of data is logged; the payload itself stays out of the log.
+                        String configData = responseBean.getData();
+                        Log.d(TAG, "top-up config type=" + responseBean.getType() + ", data length="
+                                + (configData == null ? "null" : String.valueOf(configData.length()))
+                                + " after " + (System.currentTimeMillis() - topUpConfigStart) + " ms");
+                    }
                     // The web view route receives the server's type and data unchanged, plus a
                     // fixed title meaning top-up.
                     ARouter.getInstance().build("/home/web/view")
